When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead on the spot. Crossing a large image therefore takes many short drags, and the view feels stiff beside other scrolling content on Android. Releasing a moving drag should let the image glide on in the same direction and slow down naturally. It must never expose a gap at the image edges, nor move an axis on which the image already fits. Putting a finger down again must stop the glide at once, and double-tap zoom must keep working as it does today.

The gesture listener built in the constructor begins with onDoubleTap and, as far as the class comment describes the view's behaviour, that is the only thing the GestureDetector is used for. The comment lists a fit on first layout, pinch, drag and a double tap that posts a ZoomAnimator. Nothing there carries movement past the end of a touch. Once the finger is up, no further events arrive, so baseMatrix keeps whatever the last move event left in it.

The speed of the release is already available, though. GestureDetector tracks velocity for every event it is given, and onTouch hands it each event before anything else. SimpleOnGestureListener simply has an onFling that does nothing by default. So the missing piece is a reaction to that callback, plus something that spreads the motion over the frames that follow.

I prefer this to a VelocityTracker of my own. A tracker would have to be fed, recycled and cleared in several branches of onTouch, and I would also have to choose the minimum speed that counts as a fling. The detector does both, using the platform's thresholds, and it reports nothing for a cancelled gesture, which is what I want if a parent takes the touch over halfway.

For the slowing down I could multiply by a fixed factor per frame, which is how ZoomAnimator appears to work. That ties the distance to the frame rate and needs a hand-tuned constant. OverScroller is in the platform, works from elapsed time, and accepts a range for each axis. If a frame arrives late, the next one lands where it should be, so the interval of 16 ms between steps sets only smoothness and never distance.

The range comes from the mapped image rectangle. I treat the scroll position as the negated left or top of that rectangle, so it runs from 0, with the left edge flush, up to the amount by which the image exceeds the view. Take a view 1000 wide and an image mapped to 3000 wide with its left at -1200, released while moving right at 2500 pixels per second. Today the left stays at -1200 after the release. With the glide, the range is 0 to 2000, the start is 1200, and the velocity handed over is -2500, because a finger moving right lowers the scroll position. If a step reports 1160, the translation is 1200 - 1160 = 40 and the left becomes -1160.

The other axis matters just as much. Suppose the same view is 1800 high and the image is 1500 high. The excess is negative, so the vertical range is 0, and I zero both the start and the velocity there. A slanted flick then glides only sideways. If neither axis has any excess, which includes the case of an empty rectangle, the start method returns without scheduling anything. An overflow under half a pixel also rounds to 0, and there is nothing worth gliding over in that case.

Edges need a second guard even with the range in place. Positions in the scroller are integers while the matrix holds floats, and the drawable might be replaced during a glide, which would make the range stale. So every step goes through clampTranslation before setImageMatrix, the same correction the class comment names for other changes. A flick towards an edge already reached starts at the end of its range: with the left at -2000 in the example, a leftward flick starts at 2000 with a maximum of 2000 and the image stays put.

Not every fling report should start a glide. The detector may report one after a quick movement that never became a drag in this view, or after a pinch whose remaining finger lifts fast. Requiring isDragging covers those, provided the flag still describes the last move when onFling runs. Because onTouch calls the detector first, that is very probably so, and it is the one ordering assumption I would check by hand.

The second condition is isAnimating. After a double tap the user can keep a finger moving while the zoom is still running, and a glide started then would compete with ZoomAnimator for the same matrix, using a range measured at a scale that is about to change. Refusing the fling is simpler than trying to merge the two motions, and it loses nothing the user has today. The double-tap branch itself keeps its own check and its own targets.

The return value of onFling deserves care. A true result would make onTouch treat the release as handled and skip the rest of its work for that event, as its own comment says. The release probably resets the pointer bookkeeping that the next gesture relies on, so onFling returns false whether or not a glide starts. The view then still sees the end of the gesture in the ordinary way.

Stopping has to come before the detector is consulted. The second tap of a double tap is consumed inside gestureDetector.onTouchEvent, so a stop placed further down would be skipped in exactly the case where a zoom is about to begin. At the top of onTouch, on ACTION_DOWN, the glide ends first, and a zoom that follows has the matrix to itself. A new drag likewise picks the image up from the place it has reached.

The other way for a glide to end early is the view leaving its window. ShowImageAdapter creates these views in code, probably as pages, so one can well be removed while it is still moving. Stopping in onDetachedFromWindow withdraws the pending step, and the image simply rests where the last step put it. The stop method both finishes the scroller and removes the callback, so calling it when nothing is running is harmless, and a second fling can reuse the same object.

I keep a single animator for the lifetime of the view, unlike the zoom, which is created per tap, because it has to be reachable from the touch handler and from the detach hook. Field initialisers run after the superclass constructor, so getContext is already valid when the scroller is built. The constructors keep their signatures, and a caller that passes a null attribute set needs no change. The class comment does need a sentence, since it describes each source of movement and would otherwise leave this one out.

A test should pin down the arithmetic and the refusals. With the 3000 by 1500 image in the 1000 by 1800 view, a rightward fling should raise the left edge without ever taking it above 0, and the vertical position should stay centred. A fling with isDragging false, or with isAnimating true, should leave baseMatrix untouched. A down event during a glide should freeze the matrix even once further frames have elapsed, and detaching should do the same. On a device I would also flick and then double tap quickly, to see that the zoom starts from a still image.

@@ -6,7 +6,9 @@
  * GestureDetector, then to the ScaleGestureDetector (which calls onScale), and then handles drags
  * itself. Every change goes into baseMatrix, is corrected by clampTranslation or inline edge
  * checks, and is pushed with setImageMatrix. A double tap posts a ZoomAnimator that repeats every
- * 16 ms while isAnimating blocks further taps.
+ * 16 ms while isAnimating blocks further taps. Lifting the finger during a fast drag starts the
+ * FlingAnimator, which keeps panning the image until it slows down, reaches an edge, or the next
+ * finger goes down.
  */
 package com.app.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +76,19 @@
             touchSlop = CommonsSDK.getViewConfiguration().getScaledTouchSlop();
         }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+                                   float velocityX, float velocityY) {
+                // Only a release that ends a real drag glides on. A running ZoomAnimator is still
+                // changing the scale, so the fling range would be wrong by the next frame.
+                if (isDragging && !isAnimating) {
+                    flingAnimator.start(velocityX, velocityY);
+                }
+                // Not reported as handled, so onTouch still processes the ACTION_UP and resets
+                // its pointer count.
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // Taps during a running ZoomAnimator are consumed so they start neither a new
@@ -207,6 +223,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger catches the gliding image. This comes before the double-tap detector,
+        // which may consume the event, so a zoom never runs together with a fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingAnimator.stop();
+        }
+
         // When the double-tap detector reports the event as handled, scaling and dragging are
         // skipped for it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -348,6 +370,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No frames are needed once the view has left the window.
+        flingAnimator.stop();
     }
 
     @Override
@@ -423,6 +447,72 @@
      */
     public boolean isAnimating = false;
     public GestureDetector gestureDetector;
+
+    /**
+     * One animator serves every fling of this view, so onTouch and onDetachedFromWindow can stop it.
+     */
+    public final FlingAnimator flingAnimator = new FlingAnimator();
+
+    /**
+     * 拖动松手后的惯性滑动
+     */
+
+    public class FlingAnimator implements Runnable {
+
+        public OverScroller scroller = new OverScroller(getContext());
+
+        /**
+         * Scroll position of the previous frame: the distance from the image's left or top edge
+         * to the view's, so 0 means that edge is flush.
+         */
+        public int lastX, lastY;
+
+        /**
+         * Starts gliding with the finger's release velocity in pixels per second. Does nothing
+         * when the image exceeds the view on neither axis.
+         */
+        public void start(float velocityX, float velocityY) {
+            RectF matrixRectF = getMatrixRectF();
+            int rangeX = Math.max(0, Math.round(matrixRectF.width() - getWidth()));
+            int rangeY = Math.max(0, Math.round(matrixRectF.height() - getHeight()));
+            if (rangeX == 0 && rangeY == 0) {
+                return;
+            }
+            // An axis without range stays centred: its position and velocity are zeroed.
+            lastX = rangeX > 0 ? Math.round(-matrixRectF.left) : 0;
+            lastY = rangeY > 0 ? Math.round(-matrixRectF.top) : 0;
+            // A finger moving right lowers the scroll position, hence the negated velocity.
+            int flingX = rangeX > 0 ? Math.round(-velocityX) : 0;
+            int flingY = rangeY > 0 ? Math.round(-velocityY) : 0;
+            scroller.fling(lastX, lastY, flingX, flingY, 0, rangeX, 0, rangeY);
+            postDelayed(this, 16);
+        }
+
+        /**
+         * Leaves the image where the last frame put it; harmless when no fling is running.
+         */
+        public void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            baseMatrix.postTranslate(lastX - x, lastY - y);
+            // The scroller works in whole pixels and with the range measured at the start, so the
+            // edges are checked again on every frame.
+            clampTranslation();
+            setImageMatrix(baseMatrix);
+            lastX = x;
+            lastY = y;
+            postDelayed(this, 16);
+        }
+    }
 
     /**
      * 通过handler延迟双击缩放动画的实现
